An option or parameter whose data type is an enum does not work without a hand-written transformer. The typed word is handed back as plain text, so the attribute holds a string where its declared type promises an enum constant, and a misspelt word is accepted without any error. The usage text shows only the name of the type, not the words a user may type.

Enum data types should work on their own: the typed word gives the matching constant in any letter case, an unknown word is reported together with the accepted words, and the usage text lists those words. Attributes that have transformers stay as they are.

The class comment promises that without a transformer the typed text is read as the data type, and then lists String, Boolean, Integer, Long, Double and BigDecimal. Whatever falls outside that list ends at the last statement of convert, which returns the text unchanged. For String that is right. For an enum it is wrong, because the builders accept any class as data type and the attribute then claims to deliver a value of that class.

Take an enum AccessMode with the constants READ and WRITE, and an attribute with that data type and no transformer. The word "read" comes out today as the string "read", not as READ. Nothing complains at that point; the mismatch probably surfaces later as a ClassCastException, where a command first uses the value as an AccessMode. The word "reed" is worse, since it also comes out unchanged and no error reaches the context, although this is the place best able to say that the word is not one of the choices.

The usage text has the same gap. With no format from a transformer, valueSyntax is built from the simple name of the data type, so this attribute is written as "<accessmode>". That tells a user what the Java type is called, but not that the choice is between two words.

One way out is to leave this to a transformer for each enum. That works today, but every such transformer would repeat the same lookup and the same list of words, and the default conversion already covers Boolean, which is itself a small fixed set of words. An enum knows its own constants, so the data type alone is enough to do the job. I therefore put it next to the other default conversions, just before the text is returned unchanged, and every remaining type still gets its text back.

For matching, I accept any letter case, since the words shown to the user are in lower case while constants are normally declared in upper case. Enum.valueOf is no good here: it is case-sensitive and throws IllegalArgumentException, whereas convert reports failures to the context and returns null. Upper-casing the text first would fail for a constant declared in mixed case. A loop over the constants with equalsIgnoreCase avoids both problems. Should an enum declare two names that differ only in case, an exact match wins, and otherwise the first declared constant does.

With that, "read", "Read" and "READ" all give the constant READ. The word "reed" gives null, and the context receives "read|write expected", which follows the pattern of the existing "number expected" message and names the choices as well. A null text, which now passes through as null, matches no constant and so also ends in that error. For whole numbers it is much the same, because Integer.valueOf refuses null with a NumberFormatException, which is reported there too.

The error and the usage text should not drift apart, so both take their words from one helper, which joins the constant names in declared order with a bar between them. I use name() and not toString(), because an enum may override toString for display and the listed words have to be exactly the ones the lookup accepts. Lower-casing goes through Locale.ROOT, as the type name in valueSyntax already does, so a constant containing an I reads the same under every default locale.

The words go into the syntax only when the attribute has no transformers at all. A transformer without a format may well read quite different words and produce the constant itself, and listing the constant names for it would then be a false promise. In that case the syntax stays "<accessmode>", and a format that a transformer does supply still wins as before.

I leave out the angle brackets on purpose. An option puts the value syntax after its names, so it would read something like "-access read|write". A parameter shows its own name in brackets when the value syntax starts with "<", and otherwise shows the value syntax itself. So an enum parameter without transformers changes from its bracketed name to "read|write". That is a visible difference, but it is the wanted one, since the words say more than the name. Nothing in the two builders has to change for it.

Tests should pin down the lower-case, mixed-case and exact spellings, the unknown word with its null result and its exact message, and the exact match between two names that differ only in case. On the syntax side I would check an enum option, an enum parameter, and an enum with a format-less transformer, which must keep the bracketed type name. One String attribute and one Integer attribute alongside them guard the existing results, as both should still give "<string>" and "<integer>".

@@ -20,7 +20,8 @@
 /**
  * What the option and parameter builders share: the name, help id, data type, transformers,
  * default value and whether the value is required. Without a transformer the typed text is read as
- * the data type (String, Boolean, Integer, Long, Double, BigDecimal).
+ * the data type (String, Boolean, Integer, Long, Double, BigDecimal or any enum). An enum is read
+ * by the names of its constants, in any letter case.
  */
 abstract class AttributeBuilder<T>
 {
@@ -78,6 +79,35 @@
          // Unchecked: the last transformer's output is taken to be a T.
          return (T)value;
       };
+   }
+
+   /** The words an enum data type accepts, in declared order; READ and WRITE give "read|write". */
+   private static String enumWords(Class<?> dataType)
+   {
+      List<String> words = new ArrayList<>();
+      // name() rather than toString(), which an enum may override: these are the words that
+      // convertEnum compares with.
+      for (Object constant : dataType.getEnumConstants())
+         words.add(((Enum<?>)constant).name().toLowerCase(Locale.ROOT));
+      return String.join("|", words);
+   }
+
+   private static Object convertEnum(String text, Class<?> dataType, oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext context)
+   {
+      Object found = null;
+      for (Object constant : dataType.getEnumConstants())
+      {
+         String name = ((Enum<?>)constant).name();
+         // An exact match wins, which matters only for names that differ in nothing but case.
+         if (name.equals(text))
+            return constant;
+         if (found == null && name.equalsIgnoreCase(text))
+            found = constant;
+      }
+      // As with the other types, an unknown word is reported to the context and gives null.
+      if (found == null)
+         context.addError(enumWords(dataType) + " expected");
+      return found;
    }
 
    private static Object convert(String text, Class<?> dataType, oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext context)
@@ -113,6 +143,8 @@
          context.addError("number expected");
          return null;
       }
+      if (dataType.isEnum())
+         return convertEnum(text, dataType, context);
       // Any other data type, String included, gets the text unchanged.
       return text;
    }
@@ -151,12 +183,19 @@
          for (Transformer<?, ?> transformer : builder.transformers)
             if (transformer.getFormat(Locale.getDefault()) != null)
                format = transformer.getFormat(Locale.getDefault());
+         // An enum read without transformers lists its words. With transformers the accepted words
+         // are theirs to define, so the constants are not listed.
+         if (format == null && builder.transformers.isEmpty() && dataType.isEnum())
+            format = enumWords(dataType);
          // With no format, the data type names the value: Integer gives "<integer>" and String
          // gives "<string>".
          valueSyntax = format != null ? format : "<" + dataType.getSimpleName().toLowerCase(Locale.ROOT) + ">";
       }
 
-      /** How the value is written: the transformers' format, else the data type. */
+      /**
+       * How the value is written: the transformers' format, else the words of an enum that is read
+       * without transformers, else the data type.
+       */
       String getValueSyntax()
       {
          return valueSyntax;
